Loading a save can leave the game in a half-loaded state. The loader decides a save exists as soon as the store has any content, then reads and assigns the 25 fields one at a time. If the store holds fewer records, for example because a save was cut off part way, or if a record does not parse, the fields before that point are already overwritten when the load fails. Loading should be all or nothing. A store that does not hold every field should be treated like having no save: the loader returns normally and game state is left alone. A record that fails to read or parse should still throw, but before any game field changes. The number of saved fields should also be stated once, so the save progress and the loader cannot drift apart.

Right now load_init opens the "galaxian_save" store and goes on when RS.j(vars.rs) is greater than 0. That call is probably the store's record count. It then reads records 1 to 25 in order. For each one it builds vars.str and assigns the parsed value straight into the matching game field: money, the ammo and turret_c entries, plate_c, lvl, and so on. Only after record 25 does it set station_y, possibly patrol_allow, and the game_init and station_menu flags.

The gate and the ordering together cause the weakness. The gate accepts a store with a single record, but the body assumes 25. The body also writes into vars as it goes. Suppose the store holds 10 records. The check passes because 10 is greater than 0. Records 1 to 10 are copied into money, the three ammo slots, both turret_c slots, plate_c, lvl, the current plate's hp and hp. Then reading record 11 most likely throws, and the exception reaches the menu. The running game is left with a new money and hp but the old id_ship, frags and faction, and game_init is not set. The same thing happens if, say, record 5 holds something S.parseInt cannot handle: money and the ammo slots are already replaced when the parse throws.

A short store is realistic. save_init writes one field per frame over 28 frames, with a repaint and a 10 ms sleep between steps. Anything that stops the application in that window, or an exception from one of the RS calls, leaves a store with only the first few field records.

The fix I want is to split loading into two phases. First, every record is read and parsed into a local int array of 25 entries. Only when that finishes without throwing are the values copied into vars. A read or parse failure then throws before any game field is assigned. The gate also changes, from "more than 0" to "at least as many records as there are fields". A short store now counts as no save at all: the branch is skipped, RS.L(vars.rs) still runs after it, and the method returns normally without setting game_init or station_menu.

I considered keeping the sequential reads and instead checking the record count in the middle, or catching the exception and rolling back. Rolling back would mean snapshotting every field first, which is more code than reading into an array, and it is easier to get wrong. Reading into an array also turns 25 copies of the same two-line read/parse pair into a single loop over the record ids. What stays written out is the one mapping from position to field, and that mapping really does differ per field.

That mapping moves into its own static method, load_apply, which takes the parsed array. v[0] holds record 1, money, and v[24] holds record 25, current_station. I am keeping it private in the file's static style. Nothing outside needs it; menu only calls load_init. The two ordering constraints of the old body move there with their comments. plate_c, at v[6], is assigned before the plate hp at v[8], because the hp goes into plate_c's entry. When plate_c is -1, the plate hp value is still present in the array but is not applied. That mirrors step 11 of the save, which writes 0 in that case so the ids stay aligned.

The second part of the request is that the field count should live in one place. I am adding a public constant FIELDS with the value 25 and a STEPS constant defined as FIELDS + 3, which is 28. The load gate and the array size use FIELDS. save_init uses STEPS wherever it now hard-codes 28: the final close step, the do-while condition and the t < 29 bar guard, which becomes t < STEPS + 1.

The progress bar also depends on 28. Its outline is 112 wide, offset by 56 from the centre, and the fill grows by 4 per frame. I am expressing the outline width as STEPS * 4 and the offset as STEPS * 2. With STEPS at 28 these are 112 and 56, exactly as now, so the picture does not change at all. If a field is ever added, the bar still fills its outline exactly on the last step instead of overflowing it. The comment above the bar is rewritten to say this, keeping the 112 and 28 figures as the current example.

I am deliberately not turning the 25 individual save steps into a table-driven loop. Each step assigns the returned record id into its own *_save field in vars: money_save, ammo_save[0], plate_hp_save and so on. Those fields probably matter elsewhere in the program, and routing all of them through one generic setter would be a large churn for no behavioural gain. Instead, a comment above step 3 states that step t writes record t - 2 and must match entry t - 3 of load_apply. The header comment now names the save steps, FIELDS and load_apply as the three things that must change together when a field is added or moved.

Callers keep working. M still calls save.save_init() with no arguments, and menu still calls save.load_init(). The save test resets save.t to 0 and waits for it to reach 28. That is still the final value, since STEPS is 28 and the loop exits when t equals STEPS. t, i, g and j keep their names and types.

Here is a concrete case with a complete store holding 25 well-formed records. Before, the gate sees 25 > 0 and each record lands in its field as it is read. After, the gate sees 25 >= 25, the loop fills v[0] to v[24], and load_apply assigns the same values to the same fields in the same order. station_y, patrol_allow, game_init and station_menu then follow exactly as before. With lvl 4, station_y comes out as -3000 either way.

With a store of 10 records, the old code changes ten fields and then probably throws at record 11. The new code skips the branch entirely: no field changes, the flags stay as they were, the store is closed and the method returns normally. This is the one change a caller will notice. Where the menu used to get an exception for a truncated save, it now simply gets no load.

Some details survive in both versions. vars.str ends up holding the text of the last record read, as before. vars.rs is still assigned before the gate. If a record throws during the read loop, RS.L(vars.rs) is still not reached, exactly as in the old code; I am leaving that alone because it is not part of this task. A store with more than 25 records still passes the gate, and only ids 1 to 25 are read, as before.

A test should pin down three things. First, a full store loads to the same vars values as before. Second, a store with fewer than 25 records leaves money, hp and game_init untouched and does not throw. Third, a store whose record 5 is not a number throws without having changed money or the ammo slots. A further check should confirm that save_init still ends with t at 28 and draws the bar fully filled on that frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Saving..." panel with a progress bar while writing the game state one field per frame,
  * and restores that state from the same store. save_init uses the counter t to draw each frame and
- * run the step matching t, stopping after step 28. Steps 3 to 27 pass 25 fields from vars, each as
- * a decimal string, and load_init reads record ids 1 to 25 in that same order back into vars. If a
- * field is added or moved, both lists must change in step.
+ * run the step matching t, stopping after step STEPS (28). Steps 3 to 27 pass the FIELDS (25)
+ * fields from vars, each as a decimal string. load_init reads record ids 1 to 25 and parses all of
+ * them first; only then does load_apply copy them, in that same order, back into vars. A store with
+ * fewer than FIELDS records is treated as no save. If a field is added or moved, the save steps,
+ * FIELDS and load_apply must all change in step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -18,6 +20,14 @@
 		 * keeps its last value between calls.
 		 */
 		static public int t = 0;
+		/**
+		 * Number of game fields in a save; a store needs at least this many records to be loaded.
+		 */
+		static public final int FIELDS = 25;
+		/**
+		 * Number of save_init steps: opening the store (2), one per field, and closing it (1).
+		 */
+		static public final int STEPS = FIELDS + 3;
 
 		static public void save_init() throws Exception
 		{
@@ -58,15 +68,15 @@
 					M.G.setColor(31, 174, 233);
 				else
 					M.G.setColor(255, 36, 0);
-				// The outline is 112 wide and the fill grows by 4 per frame, so at t 28 the fill
-				// is 112 and exactly fills the outline.
-				if (((t < 29) ? -1 : 0) != 0)
+				// The outline is STEPS * 4 wide and the fill grows by 4 per frame, so at t STEPS
+				// the fill exactly fills the outline; with 28 steps both are 112.
+				if (((t < STEPS + 1) ? -1 : 0) != 0)
 				{
-					M.G.drawRect(M.buffer.getWidth() / 2 - 56,
-								M.buffer.getHeight() / 2 + 30, 112, 6);
+					M.G.drawRect(M.buffer.getWidth() / 2 - STEPS * 2,
+								M.buffer.getHeight() / 2 + 30, STEPS * 4, 6);
 					// The bar is drawn before that frame's save step runs, so it shows the step
 					// about to run.
-					M.G.fillRect(M.buffer.getWidth() / 2 - 56,
+					M.G.fillRect(M.buffer.getWidth() / 2 - STEPS * 2,
 								M.buffer.getHeight() / 2 + 30, t * 4, 6);
 				}
 
@@ -78,6 +88,8 @@
 				if (((t == 2) ? -1 : 0) != 0)
 					vars.rs = (RS
 								.j("galaxian_save"));
+				// Step t writes record id t - 2, which load_apply takes from entry t - 3 of its
+				// array; steps 3 to FIELDS + 2 must keep the order used there.
 				if (((t == 3) ? -1 : 0) != 0)
 					vars.money_save = (RS.L(
 								vars.rs, "" + vars.money));
@@ -190,9 +202,9 @@
 								.L(
 												vars.rs,
 												"" + vars.current_station));
-				// The last step passes vars.rs to RS.L alone; the do-while ends once this frame
-				// has finished.
-				if (((t == 28) ? -1 : 0) != 0)
+				// The last step (STEPS) passes vars.rs to RS.L alone; the do-while ends once this
+				// frame has finished.
+				if (((t == STEPS) ? -1 : 0) != 0)
 					RS.L(vars.rs);
 
 				M.canvas.repaint();
@@ -201,70 +213,26 @@
 				// its own visible frame.
 				Thread.sleep(10);
 			}
-			while (((t == 28) ? -1 : 0) == 0);
+			while (((t == STEPS) ? -1 : 0) == 0);
 		}
 
 		static public void load_init() throws Exception
 		{
 			// The store is reached by the same name that save_init uses.
 			vars.rs = RS.j("galaxian_save");
-			if (((RS.j(vars.rs) > 0) ? -1 : 0) != 0)
+			// Only a store holding every field counts as a save; one that stops short, for
+			// example because a save was cut off before its last field, is ignored as a whole.
+			if (((RS.j(vars.rs) >= FIELDS) ? -1 : 0) != 0)
 			{
-
-				vars.str = new String(RS.j(vars.rs, 1));
-				vars.money = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 2));
-				vars.ammo[0 - 0] = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 3));
-				vars.ammo[1 - 0] = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 4));
-				vars.ammo[2 - 0] = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 5));
-				vars.turret_c[0 - 0] = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 6));
-				vars.turret_c[1 - 0] = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 7));
-				// plate_c must be loaded before record 9, because record 9 is applied to plate_c's
-				// entry.
-				vars.plate_c = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 8));
-				vars.lvl = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 9));
-				// The value is read even when no plate is chosen, so the next new String call
-				// reads record 10 as expected.
-				if (vars.plate_c > -1) vars.plate[vars.plate_c - 0].hp = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 10));
-				vars.hp = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 11));
-				vars.id_ship = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 12));
-				vars.patrol_hp = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 13));
-				vars.patrol_strenght = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 14));
-				vars.time_game = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 15));
-				vars.frags_all = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 16));
-				vars.frags_boss = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 17));
-				vars.frags_taran = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 18));
-				vars.oborud[0 - 0].active = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 19));
-				vars.oborud[0 + 1].active = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 20));
-				vars.oborud[0 + 2].active = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 21));
-				vars.oborud[0 + 3].active = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 22));
-				vars.faction_ch_pos = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 23));
-				vars.dialog_pos = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 24));
-				vars.dialog_lvl = S.parseInt(vars.str);
-				vars.str = new String(RS.j(vars.rs, 25));
-				vars.current_station = S.parseInt(vars.str);
+				// Every record is read and parsed before any game field in vars is assigned, so
+				// a record that cannot be read or parsed leaves the running game as it was.
+				int[] v = new int[FIELDS];
+				for (int n = 0; n < FIELDS; n++)
+				{
+					vars.str = new String(RS.j(vars.rs, n + 1));
+					v[n] = S.parseInt(vars.str);
+				}
+				load_apply(v);
 				// The station position depends on the level; for lvl 4 it is -2000 - 1000 = -3000.
 				vars.station_y = -2000 - vars.lvl * 250;
 
@@ -279,4 +247,41 @@
 			RS.L(vars.rs);
 		}
 
+		/**
+		 * Copies the parsed fields into vars in record-id order; v[0] holds record 1. The order
+		 * must match save_init steps 3 to FIELDS + 2.
+		 */
+		static private void load_apply(int[] v)
+		{
+			vars.money = v[0];
+			vars.ammo[0 - 0] = v[1];
+			vars.ammo[1 - 0] = v[2];
+			vars.ammo[2 - 0] = v[3];
+			vars.turret_c[0 - 0] = v[4];
+			vars.turret_c[1 - 0] = v[5];
+			// plate_c must be set before record 9, because record 9 is applied to plate_c's
+			// entry.
+			vars.plate_c = v[6];
+			vars.lvl = v[7];
+			// Record 9 is always present so the ids stay aligned; with no plate chosen it is not
+			// applied.
+			if (vars.plate_c > -1) vars.plate[vars.plate_c - 0].hp = v[8];
+			vars.hp = v[9];
+			vars.id_ship = v[10];
+			vars.patrol_hp = v[11];
+			vars.patrol_strenght = v[12];
+			vars.time_game = v[13];
+			vars.frags_all = v[14];
+			vars.frags_boss = v[15];
+			vars.frags_taran = v[16];
+			vars.oborud[0 - 0].active = v[17];
+			vars.oborud[0 + 1].active = v[18];
+			vars.oborud[0 + 2].active = v[19];
+			vars.oborud[0 + 3].active = v[20];
+			vars.faction_ch_pos = v[21];
+			vars.dialog_pos = v[22];
+			vars.dialog_lvl = v[23];
+			vars.current_station = v[24];
+		}
+
 	}
